The push connection has no protection against bad input. A malformed push address makes starting the service throw. Rejected or failed connections are logged without the server's answer. An odd frame crashes the app on the main thread. Examples are a frame whose type or text is an object rather than a string, or whose `cancelable` is null.

The connection should survive all of these and log what went wrong and which frame caused it, including the exception. A frame without a type should be logged and dropped rather than posted with no tag. A null `cancelable` should count as cancelable.

All the work in this service happens on the main looper or in onStartCommand, and none of it expects bad input. connect() builds the address with HttpUrl.get on the configured url, after turning a leading "ws" into "http". HttpUrl.get throws IllegalArgumentException for anything it cannot parse. That exception leaves onStartCommand uncaught. Because the application itself starts this service, a bad huolient.ws property or a bad test url takes the whole process down at start-up instead of just leaving push offline.

I want the configured address to be checked without throwing. HttpUrl.parse returns null for the same inputs where get throws. When it returns null I log the url and return with socket still null. The next start() then tries again, just as it does after a failure. I set socketUid first as today, which does no harm because the uid check only runs while a socket exists. For example, a url of "ws//oops" currently throws out of onStartCommand. With the change it logs "push url is not a ws or http address: ws//oops" and the service stays alive.

The listener is the second gap. onFailure logs a fixed "push connection failed" with the throwable. When the server rejects the handshake, for instance because the auth_code no longer matches the uid, OkHttp hands over the HTTP response. That status is exactly what someone reading the log needs, and today it is thrown away. I log the code and message when a response is present and keep the old text when there is none. onClosed logs nothing at all. I add a warning for any close code other than 1000, with the reason. The service itself closes with 1000 when the uid changes and on destroy, so those normal closes stay quiet. Both callbacks still post forget() exactly as before, so the reconnect behaviour does not change.

The largest gap is onFrame. Parsing is already guarded, but the catch drops the exception. I pass it to Log.e so the log shows whether the text was not JSON at all or JSON that was not an object. After parsing, everything is unguarded. string() calls getAsString, which throws UnsupportedOperationException on a JSON object and IllegalStateException on an array that does not hold exactly one element. The cancelable line calls getAsBoolean, which throws on JsonNull and on objects. All of this runs inside main.post. Any of these exceptions kills the app, and the cause is a single frame from the server.

I prefer guards at each step of onFrame over one catch around the whole method. A single catch would also swallow whatever happens inside RxBus.post, and it would blur which stage failed. The steps I guard are these. The type is read inside its own try and logged as "frame type is not a string" on failure. A missing type is logged and the frame returned early. A data member that is present but neither an object nor null gets a warning, although it is still replaced by an empty object as today. The banner and notification dispatch sits in a try that logs "cannot show the <type> frame" with the text and the exception.

The RxBus post stays outside every new catch and happens before the dispatch try. Subscribers therefore still receive the data even when the banner cannot be shown.

Dropping a frame without a type changes what subscribers see. Today such a frame reaches RxBus.post with a null tag, which probably delivers to no one. I would rather see it in the log than rely on that.

For cancelable I do not want the whole banner lost over one bad flag. I also do not want to change the values that work today. JsonPrimitive.getAsBoolean handles true and false, and it runs Boolean.parseBoolean on strings and numbers. So the string "false" gives false now, and it must keep doing so. A new helper, flag, returns the fallback when the member is absent or JSON null. It uses getAsBoolean for any primitive. For objects and arrays it logs a warning and returns the fallback. With a fallback of true, an absent member keeps meaning cancelable, as in the current expression. The helper needs JsonElement, so that import comes along.

Two worked frames show the difference, with sys standing for the MSG_RECEIVE_SYS tag. First, a sys frame whose data is {"text":{"a":1}}. Today string(data, "text") throws inside the posted runnable and the app dies. With the change the data is still posted on the bus, and then the dispatch catch logs "cannot show the" plus the type and the frame text. Second, {"type": sys, "data": {"cancelable": null, "text": "hi"}}. Today getAsBoolean on JsonNull throws. With the change cancelable is true, and the banner and notification appear with "hi".

Tests should pin down several things. A server frame of "[]", a frame with "type": {} and a frame without a type must each leave the service running and post nothing. A sys frame with a null cancelable must still start the banner activity and post a notification. A frame whose text is an object must still reach RxBus subscribers under its tag. An invalid url must let onStartCommand return START_STICKY without a socket, and a later start with a valid url must connect. Existing tests that point url at the stand-in should be unaffected.

@@ -17,6 +17,7 @@
 import app.base.AppState;
 
 import com.blankj.rxbus.RxBus;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sd.huolient.R;
@@ -73,7 +74,12 @@
             client = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
         }
         socketUid = AppState.getUid(this);
-        HttpUrl address = HttpUrl.get(url.replaceFirst("^ws", "http")).newBuilder()
+        HttpUrl base = HttpUrl.parse(url.replaceFirst("^ws", "http"));
+        if (base == null) {
+            Log.e("WsService", "push url is not a ws or http address: " + url);
+            return;
+        }
+        HttpUrl address = base.newBuilder()
                 .addQueryParameter("uid", socketUid)
                 .addQueryParameter("auth_code", AppState.getAuthCode(this))
                 .build();
@@ -85,12 +91,19 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                if (code != 1000) {
+                    Log.w("WsService", "push connection closed by the server: " + code + " " + reason);
+                }
                 main.post(() -> forget(webSocket));
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                Log.e("WsService", "push connection failed", t);
+                if (response != null) {
+                    Log.e("WsService", "push connection refused: HTTP " + response.code() + " " + response.message(), t);
+                } else {
+                    Log.e("WsService", "push connection failed", t);
+                }
                 main.post(() -> forget(webSocket));
             }
         });
@@ -107,19 +120,36 @@
         try {
             frame = JsonParser.parseString(text).getAsJsonObject();
         } catch (RuntimeException e) {
-            Log.e("WsService", "not a frame: " + text);
-            return;
-        }
-        String type = string(frame, "type");
+            Log.e("WsService", "not a frame: " + text, e);
+            return;
+        }
+        String type;
+        try {
+            type = string(frame, "type");
+        } catch (RuntimeException e) {
+            Log.e("WsService", "frame type is not a string: " + text, e);
+            return;
+        }
+        if (type == null) {
+            Log.e("WsService", "frame without a type: " + text);
+            return;
+        }
+        if (frame.has("data") && !frame.get("data").isJsonObject() && !frame.get("data").isJsonNull()) {
+            Log.w("WsService", "data of a " + type + " frame is not an object: " + text);
+        }
         JsonObject data = frame.has("data") && frame.get("data").isJsonObject() ? frame.getAsJsonObject("data") : new JsonObject();
         RxBus.getDefault().post(data.toString(), type);
-        if (AppState.MSG_RECEIVE_GIFT.equals(type)) {
-            PushMessageDialogActivity.startWithNumber(this, string(data, "id"), string(data, "num"));
-        } else if (AppState.MSG_RECEIVE_SYS.equals(type) || AppState.MSG_RECEIVE_TOP.equals(type)) {
-            boolean cancelable = !data.has("cancelable") || data.get("cancelable").getAsBoolean();
-            PushMessageDialogActivity.startWithText(this, string(data, "uid"), string(data, "ks_uid"),
-                    string(data, "text"), string(data, "avatar"), cancelable);
-            notify(data);
+        try {
+            if (AppState.MSG_RECEIVE_GIFT.equals(type)) {
+                PushMessageDialogActivity.startWithNumber(this, string(data, "id"), string(data, "num"));
+            } else if (AppState.MSG_RECEIVE_SYS.equals(type) || AppState.MSG_RECEIVE_TOP.equals(type)) {
+                boolean cancelable = flag(data, "cancelable", true);
+                PushMessageDialogActivity.startWithText(this, string(data, "uid"), string(data, "ks_uid"),
+                        string(data, "text"), string(data, "avatar"), cancelable);
+                notify(data);
+            }
+        } catch (RuntimeException e) {
+            Log.e("WsService", "cannot show the " + type + " frame: " + text, e);
         }
     }
 
@@ -147,6 +177,18 @@
         return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : null;
     }
 
+    private static boolean flag(JsonObject object, String name, boolean fallback) {
+        if (!object.has(name) || object.get(name).isJsonNull()) {
+            return fallback;
+        }
+        JsonElement value = object.get(name);
+        if (value.isJsonPrimitive()) {
+            return value.getAsBoolean();
+        }
+        Log.w("WsService", "ignoring " + name + " that is not true or false: " + value);
+        return fallback;
+    }
+
     @Override
     public void onDestroy() {
         if (socket != null) {
